On the refer-a-friend screen, a customer can copy only the bare referral key. The link a friend has to open is assembled only while sharing, where it is glued to the invitation text, so anyone who wants to paste just the link into a chat or a note has to share the whole message and trim it by hand.

Let a long press on the displayed key offer a choice between copying the key and copying the invitation link. The copied link must be identical to the one in the shared message, and sharing itself must produce the same text as today.

The screen has two ways to hand an invitation to someone. copyReferralKey puts the text of referralKeyView on the clipboard under the label "Referral key", and shareReferral passes a subject and a text to ShareUtils.share. The link exists only inside the second path, as a local value built from a fixed template and joined to the body with a single space. Nothing outside that function can get at it.

That is the cause of the gap. The key alone is of limited use to a friend, who then has to know where to enter it, while the link carries the key with it. The customer sees the key on the screen, but the more useful form of the same information comes out only through the share sheet, with the invitation text in front of it.

A concrete case shows it. With the key AB12CD, copyReferralKey leaves exactly "AB12CD" on the clipboard. Sharing with the same key and a body of "Join me" produces "Join me", a space, and the link template with AB12CD in place of %s. There is no action that yields the link by itself.

I want the link to be available where the key is, so the natural trigger is a long press on the key. Long press is the usual Android gesture for text that can be copied, and it needs no additional button and no layout change. The alternative of making copyReferralKey copy the link would be smaller, but it would take the bare key away from people who want to type it or read it out, so I keep both and let the customer choose.

The choice appears in a PopupMenu anchored to the key view, with two items. For their titles I use the platform strings android.R.string.copy and android.R.string.copyUrl. These are already translated by the system and say what the items do, so the feature needs no new string resources. The price is that the wording follows the platform and not the product's own vocabulary, which I accept for two such ordinary actions.

The link must have one source. If I wrote the template a second time for copying, the two forms could drift apart, and a copied invitation could then lead somewhere other than a shared one. So I move the String.format call out of shareReferral into a function called invitationLink, and both sharing and copying call it. The template moves over character for character, including its query parameters. The copied link therefore carries the same utm_source value as the shared one. A separate value for copied links might be interesting for statistics, but the receiving side may rely on the present value, so I leave it alone.

For sharing, the result stays as it is. The shared string is still the body, a single space and the link, and subject and shareListener are passed to ShareUtils.share as before. With AB12CD and "Join me", the new lines build the same text as the old ones. The only difference is that the link now comes from a function call inside the string template instead of a local variable.

I attach the long press in showReferralKey and not in onCreate. That method receives the key as a parameter, so the listener can capture it directly, and I need neither an additional field for the key nor a reading of it back from the view. It also means that the menu cannot open before there is a key to build a link from. If showReferralKey is called again with another key, setOnLongClickListener replaces the previous listener, so the menu always works with the latest one.

The listener returns true, which marks the long press as consumed. This matters because a view that is also clickable would otherwise treat the release of the finger as a click. A customer holding the key would then trigger the tap action as well as open the menu. Conversely, someone who today holds the key for a long time and gets the tap action will now get the menu, and that is the intended change in behaviour.

The first item calls copyReferralKey, so the menu copies the key through the same method, with the same source text and label. I replace the literal label there with a constant of the same value, because a second label for the link now sits beside it. The second item calls copyInvitationLink, which copies the result of invitationLink under the label "Invitation link". For AB12CD the clipboard then holds the bare link, with no body and no leading space.

One consequence deserves a check. The menu items run inside the activity and do not go through the presenter. If the presenter records taps on the key, which is probably the case for a promotion like this, copies made from the menu will not be recorded. Adding a presenter callback would reach beyond this class, and the copying itself has no decision in it that the presenter would have to take, so I keep it in the view.

A popup also has a lifetime to manage. If the device rotates while the menu is open, the activity is destroyed, and a popup still showing at that point is reported by the platform as a leaked window. I therefore keep the open menu in referralKeyMenu and dismiss it in onDestroy before calling the superclass. The dismiss listener clears the field, and it does so only when the dismissed menu is the one currently held, so a late callback from an older menu cannot drop the reference to a newer one. The menu does not reopen after rotation, which seems right for something so short-lived.

I considered a floating ActionMode, which looks closer to the system's text selection toolbar. It would need a callback object with several methods that have nothing to do here, and its floating type depends on the API level. PopupMenu does the same job with less code and works on every version the app could plausibly support. I take the one from android.widget, so no additional library is involved.

A test should show a key such as AB12CD, long-press it, choose the second item, and compare the clipboard with the link at the end of the text given to ShareUtils.share for the same key. Comparing the two results pins down the property that matters better than a copied template in the test would. Further cases should check that the first item yields exactly "AB12CD", that the long press does not also trigger the click action, that the shared text is unchanged, and that a second call to showReferralKey makes the menu use the second key. Destroying the activity with the menu open should leave no popup showing.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,12 @@
      */
     private lateinit var dataBinding: MoneyTransferReferralBinding
 
+    /**
+     * The menu opened by a long press on the referral key, or null while none is showing. Held so
+     * that onDestroy can dismiss it.
+     */
+    private var referralKeyMenu: PopupMenu? = null
+
     //region Static
 
     companion object {
@@ -67,6 +75,19 @@
 
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_REFERRAL_INFO = "EXTRA_REFERRAL_INFO"
+
+        /**
+         * Clipboard labels for the two things that can be copied from the referral key view.
+         */
+        private const val REFERRAL_KEY_CLIP_LABEL = "Referral key"
+        private const val INVITATION_LINK_CLIP_LABEL = "Invitation link"
+
+        /**
+         * Item ids of the menu opened by a long press on the referral key.
+         */
+        private const val MENU_COPY_KEY = 1
+        private const val MENU_COPY_LINK = 2
+
         /**
          * Shared by both extra readers and the thrown exception, so every kind of missing extra
          * reports the same text.
@@ -108,6 +129,12 @@
         )
 
         bindClicks()
+    }
+
+    override fun onDestroy() {
+        // A menu left open, for example during rotation, would leak its window.
+        referralKeyMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun showReferralTitle(totalBonusAmount: String, bonusAmount: String) {
@@ -203,12 +230,22 @@
 
     override fun showReferralKey(key: String) {
         dataBinding.referralKeyView.setLinkText(key)
+        // Bound here and not in onCreate, so the menu can only open once there is a key to build
+        // the link from. Returning true keeps the long press from also counting as a click.
+        dataBinding.referralKeyView.setOnLongClickListener { anchor ->
+            showReferralKeyMenu(anchor, key)
+            true
+        }
     }
 
     override fun copyReferralKey() {
         // Copies the text the key view currently shows, not a stored key, under the clipboard
         // label "Referral key".
-        ClipboardUtils.copy(this, dataBinding.referralKeyView.getLinkText(), "Referral key")
+        ClipboardUtils.copy(
+            this,
+            dataBinding.referralKeyView.getLinkText(),
+            REFERRAL_KEY_CLIP_LABEL
+        )
     }
 
     /**
@@ -298,15 +335,62 @@
             bonusThreshold
         )
 
+        // The body and the link are joined with a single space. shareListener stays null when it
+        // is called from shareInvitation.
+        ShareUtils.share(this, subject, "$body ${invitationLink(referralKey)}", shareListener)
+    }
+
+    /**
+     * The link a friend opens to use referralKey. Sharing and copying both take it from here, so
+     * the two always hand out the same link.
+     */
+    private fun invitationLink(referralKey: String): String {
         // The referral link is built by inserting referralKey into the fixed template at %s.
-        val link = String.format(
+        return String.format(
             "https://transfers.wallet.example/smt/refer/code/%s?utm_source=link-share&utm_medium=Android&utm_campaign=SMT-RaF",
             referralKey
         )
-
-        // The body and the link are joined with a single space. shareListener stays null when it
-        // is called from shareInvitation.
-        ShareUtils.share(this, subject, "$body $link" , shareListener)
+    }
+
+    /**
+     * Offers the key alone or the whole invitation link for copying. The item titles are platform
+     * strings, so they are already translated.
+     */
+    private fun showReferralKeyMenu(anchor: View, referralKey: String) {
+        referralKeyMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_KEY, Menu.NONE, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_KEY -> {
+                    copyReferralKey()
+                    true
+                }
+                MENU_COPY_LINK -> {
+                    copyInvitationLink(referralKey)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // Only the menu currently held is cleared, never a newer one.
+            if (referralKeyMenu === dismissed) {
+                referralKeyMenu = null
+            }
+        }
+
+        referralKeyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Copies only the link, without the invitation text that shareReferral puts in front of it.
+     */
+    private fun copyInvitationLink(referralKey: String) {
+        ClipboardUtils.copy(this, invitationLink(referralKey), INVITATION_LINK_CLIP_LABEL)
     }
 
     private fun openUrl(url: String, @StringRes titleId: Int) {
